Rows in the download list are reused, but only part of each row is reset. An unfinished task can show the duration of the finished video the row held before, a task without an icon keeps the previous icon, and in delete mode the cover and info line are whatever was left behind. Unfinished tasks also never say how much has been fetched.

Each row should describe only its own task, in both modes. Unfinished tasks should show downloaded and total size on the info line once the total is known. A finished task with an unreadable duration should show a blank info line instead of crashing.

The trouble starts from how getView treats a reused row. The views come back through the ViewHolder tag with whatever text, image and visibility they last had, so any view a branch doesn't set keeps describing the previous entry. The present code knows this for visibilities in normal mode, where it turns the status text and cover back on before deciding, but it doesn't carry the same care over to the info line, the icon or delete mode.

The info line is the clearest case. Only the isComplete() branch writes to info_text. Every other path in normal mode sets status_text and leaves info_text alone. Take a row that showed a finished entry with duration "95000": the info line holds the formatted form of 95 seconds. If that row is then bound to a running task with 250 of 1000 bytes fetched, the status becomes 下载中25%, while the info line still gives the 95 seconds that belong to another video.

The icon has the same gap. The loader is called only when entry.getIcon() is not null, so a task without an icon leaves the old picture in itemsIcon. A load still in flight for the previous entry can also land in the row later, because nothing tells the loader that the view now stands for something else. Asking the loader to display a null address deals with both: it drops the pending work for that view and falls back to the picture configured for an empty address, or clears the view if none is configured. That is better than setting a drawable by hand, which would leave the pending load alive.

Delete mode is the third gap. That branch shows deleteIcon and hides status_text, and touches neither cover_image nor info_text. A row that moves from a finished entry to an unfinished one while delete mode is on therefore keeps a hidden cover and a foreign duration. DownloadFragment creates the adapter with a state flag and also calls setDelete with it, so a row can be bound for the first time in delete mode as well, and then those two views show only what the layout starts with.

The smallest repair would be a few extra reset calls at the top of the binding. I don't like that much, because it keeps the shape that caused the problem: a nest of branches in which each leaf must remember every view. I would rather work out what the row should say first and then assign every view once. The status becomes a value that is either a text or null, where null means there is nothing to report, and the cover and status visibility both follow from it.

That mapping fits the existing rules without bending them. Today the cover and the status text are hidden together for a complete entry and for any status outside the four named ones, and shown together otherwise. So null covers exactly those two hidden cases. The cover then depends on the status alone, the status text on the status and the mode, and the delete icon on the mode alone. The texts, the order of the checks and the truncating percentage stay as they are: 250 of 1000 still gives 25, and a zero in either length still gives 计算中.

Once the info line has to be written for unfinished tasks anyway, leaving it blank would waste it. The download item already supplies both lengths for the percentage, so the line can show fetched and total size separated by a slash. In the example above, the reused row then shows 下载中25% with the sizes of 250 and 1000 bytes beside it, and the 95 seconds are gone. A percentage says little about a large video on a slow connection; the sizes say how much is really left.

The sizes need a guard of their own. A task with no download item has no lengths, and a total of zero or less means the size isn't known yet, so both give an empty line. I don't require the fetched length to be nonzero, because zero out of a known total is a true and useful thing to show. In that case a running task still reads 计算中 while its info line already gives the total, which I find acceptable. The sizes also appear for pending, paused and failed tasks when the total is known, since what has been fetched is just as relevant when a transfer stops.

For the formatting I use the platform's Formatter, which takes the context the adapter already holds and picks units and locale by itself. The exact digits and unit style can differ between Android versions, so nothing should depend on the literal string. Writing my own unit table would give fixed output, but it would be one more thing to maintain for no gain to the person reading the list.

Showing the same info line in both modes has one consequence I need to handle. The duration is parsed with Integer.parseInt, and today that happens only in normal mode. If delete mode also writes the duration, a finished entry whose duration is null or not a number would throw there too, in the very mode someone would use to remove that entry. So the parse failure turns into an empty info line. Both null and malformed text raise NumberFormatException from parseInt, so one catch is enough, and valid values such as "95000" are still divided by 1000 and formatted as before.

The download item and the lengths are probably updated from a download thread while rows are being bound. The present code reads them several times per row, and I keep that style, calling through getDownloadItem() each time. The status and the sizes can therefore come from slightly different moments, and a row may briefly show a percentage that lags the sizes. The next refresh evens that out, so a consistent snapshot isn't worth the machinery.

For callers the surface stays the same. The constructors, getItem, refresh and setDelete keep their signatures, and the calls DownloadFragment makes go on working as they do. What changes is what a user sees: sizes on unfinished rows, an info line and cover in delete mode that belong to the entry, and a neutral icon for tasks without one. Null entries are still skipped by the existing check, and I leave that alone, since there is no task to describe in that case.

The comments need to follow. The class comment speaks only of resetting visibilities, which would undersell what the binding now promises, so it should say that each view is set on every bind and mention the info line. The note on the delete flag should say that only the status and the delete icon depend on it, because that is the rule the next person is most likely to break.

A test should bind one view twice through convertView rather than only check fresh rows. The pairs worth pinning are finished then running, where the duration must disappear; icon then no icon, where the loader must be asked for a null address; and finished then paused in delete mode, where the cover must come back while the status stays hidden. Beyond those, an unfinished task with a total of zero should give an empty info line, and a finished one with a null duration should bind without an exception in both modes. The size text is best checked against the Formatter's own output, not a literal. The layout should also be looked at on a narrow screen, since I still have to check that two sizes fit where a short duration stood.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VideoTask entries to rows of the download list layout, showing each row's icon
- * and name plus either its download status or a delete icon. getView reuses rows through
- * ViewHolder tags and resets the visibilities it depends on, because a recycled row keeps the
- * state of the entry it last showed. The list passed in is held, not copied, so callers change it
+ * and name, an info line with its duration or downloaded size, and either its download status or
+ * a delete icon. getView reuses rows through ViewHolder tags and sets every view on each bind,
+ * because a recycled row keeps the texts, icon and visibilities of the entry it last showed. The
+ * list passed in is held, not copied, so callers change it
  * and then call refresh. refresh posts to the handler, so notifyDataSetChanged runs on the
  * handler's looper under the lock.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,7 +48,8 @@
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options;
 	/**
-	 * When true, rows show the delete icon instead of the download status.
+	 * When true, rows show the delete icon instead of the download status. The cover and the info
+	 * line do not depend on it.
 	 */
 	private boolean isDelete;
 
@@ -128,7 +131,11 @@
 		}
 		VideoTask entry = mList.get(position);
 		if (entry != null) {
-			if (entry.getIcon() != null) {
+			if (entry.getIcon() == null) {
+				// A null address makes the loader drop any load still pending for this recycled
+				// view and replace the previous entry's icon.
+				imageLoader.displayImage(null, holder.itemsIcon, options);
+			} else {
 				// An icon containing http is loaded as it is. Any other value is treated as a
 				// relative path and prefixed with the gcwds.server system property base and a
 				// slash, so an icon of covers/a.png is fetched from the server base followed by
@@ -142,59 +149,83 @@
 				}
 			}
 			holder.title.setText(entry.getName());
-			// In normal mode, status and cover are first reset to visible so that a recycled row
-			// hidden by an earlier complete entry shows them again.
-			if (!isDelete()) {
-				holder.deleteIcon.setVisibility(View.GONE);
-				holder.status_text.setVisibility(View.VISIBLE);
-				holder.cover_image.setVisibility(View.VISIBLE);
-				if (entry.isComplete()) {
-					// Duration is held as a millisecond string; dividing by 1000 gives seconds for
-					// formatting, so "95000" is shown as 95 seconds.
-					int duration = Integer.parseInt(entry.getDuration());
-					holder.info_text.setText(Utils.seondFormate(duration / 1000));
-					holder.cover_image.setVisibility(View.GONE);
-					holder.status_text.setVisibility(View.GONE);
-				} else {
-					// A task with no download item yet shows as waiting, the same as PENDING.
-					if (entry.getDownloadItem() == null) {
-						holder.status_text.setText("等待中");
-					} else if (entry.getDownloadItem().getStatus() == Status.PENDING) {
-						holder.status_text.setText("等待中");
-					} else if (entry.getDownloadItem().getStatus() == Status.RUNNING) {
-						// If either length is 0, progress can't be computed and division by a zero
-						// total is avoided, so calculating is shown.
-						if (0 == entry.getDownloadItem().getDownloadLength()
-								|| 0 == entry.getDownloadItem().getTotalLength()) {
-							holder.status_text.setText("计算中");
-						} else {
-							// The percentage is truncated toward zero: 250 of 1000 bytes gives 25,
-							// and 999 of 1000 gives 99.
-							int percentage = (int) ((double) entry
-									.getDownloadItem().getDownloadLength()
-									/ (double) entry.getDownloadItem()
-											.getTotalLength() * 100);
-							holder.status_text.setText("下载中" + percentage + "%");
-						}
-					} else if (entry.getDownloadItem().getStatus() == Status.PAUSED) {
-						holder.status_text.setText("暂停中");
-					} else if (entry.getDownloadItem().getStatus() == Status.FAILED) {
-						holder.status_text.setText("无法下载");
-					} else {
-						// Any other status hides the cover and status text, as for a complete
-						// task.
-						holder.cover_image.setVisibility(View.GONE);
-						holder.status_text.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				// Delete mode shows the delete icon and hides the status text.
-				holder.deleteIcon.setVisibility(View.VISIBLE);
-				holder.status_text.setVisibility(View.GONE);
-			}
+			// Every view is set in both modes, so nothing is left over from the entry a recycled
+			// row last showed. Without a status to report, the cover is hidden too.
+			String status = getStatusText(entry);
+			holder.info_text.setText(getInfoText(entry));
+			holder.cover_image.setVisibility(status == null ? View.GONE : View.VISIBLE);
+			holder.status_text.setText(status);
+			holder.status_text.setVisibility(
+					status == null || isDelete() ? View.GONE : View.VISIBLE);
+			holder.deleteIcon.setVisibility(isDelete() ? View.VISIBLE : View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the status shown over the cover, or null when there is none to report: for a
+	 * complete task and for any status not named here.
+	 */
+	private String getStatusText(VideoTask entry) {
+		if (entry.isComplete()) {
+			return null;
+		}
+		// A task with no download item yet shows as waiting, the same as PENDING.
+		if (entry.getDownloadItem() == null
+				|| entry.getDownloadItem().getStatus() == Status.PENDING) {
+			return "等待中";
+		} else if (entry.getDownloadItem().getStatus() == Status.RUNNING) {
+			// If either length is 0, progress can't be computed and division by a zero total is
+			// avoided, so calculating is shown.
+			if (0 == entry.getDownloadItem().getDownloadLength()
+					|| 0 == entry.getDownloadItem().getTotalLength()) {
+				return "计算中";
+			}
+			// The percentage is truncated toward zero: 250 of 1000 bytes gives 25, and 999 of
+			// 1000 gives 99.
+			int percentage = (int) ((double) entry.getDownloadItem().getDownloadLength()
+					/ (double) entry.getDownloadItem().getTotalLength() * 100);
+			return "下载中" + percentage + "%";
+		} else if (entry.getDownloadItem().getStatus() == Status.PAUSED) {
+			return "暂停中";
+		} else if (entry.getDownloadItem().getStatus() == Status.FAILED) {
+			return "无法下载";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the duration of a complete task, or the downloaded and total size of an unfinished
+	 * one. Empty while the total size is unknown.
+	 */
+	private CharSequence getInfoText(VideoTask entry) {
+		if (entry.isComplete()) {
+			return getDurationText(entry);
+		}
+		if (entry.getDownloadItem() == null) {
+			return "";
+		}
+		long total = entry.getDownloadItem().getTotalLength();
+		if (total <= 0) {
+			return "";
+		}
+		long downloaded = entry.getDownloadItem().getDownloadLength();
+		return Formatter.formatFileSize(mContext, downloaded) + "/"
+				+ Formatter.formatFileSize(mContext, total);
+	}
+
+	/**
+	 * Duration is held as a millisecond string; dividing by 1000 gives seconds for formatting, so
+	 * "95000" is shown as 95 seconds. A missing or malformed duration gives an empty text.
+	 */
+	private CharSequence getDurationText(VideoTask entry) {
+		try {
+			int duration = Integer.parseInt(entry.getDuration());
+			return Utils.seondFormate(duration / 1000);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	/**
